Push messages of type 3 or 4 open the red-package detail screen even when the message carries no targetId, or only whitespace. The screen then gets null or a blank id and has nothing to load. Type 13 has the same gap: it sends the "coupon verified" local broadcast with a null or blank target id, so receivers cannot tell which coupon it means. Messages that depend on a target id should act only when a real id is present, and should pass it on without stray whitespace. Otherwise they should behave like an unrouteable message. Both entry points must follow the same rule.

Today routeMessage reads the "targetId" extra with a plain map lookup and passes whatever comes back straight to ActivityNavigator.openPushRedPackageDetail for types 3 and 4. The comment above that lookup even says targetId may be null. Nothing stops a null from reaching the detail screen. An empty string, or a string of spaces, gets through too. A detail screen keyed by an id has nothing to show in any of those cases. The most likely result is an empty or broken page, or a failed request, instead of the home fallback that every other unusable message gets.

dispatchVerifyCouponsBroadcast has the same gap in its only branch. For type 13 it builds an intent with the action "broadcast_verify_card_coupons_success" and puts targetId into it unchecked. A receiver that refreshes the card it is showing when this broadcast arrives probably compares that id with its own. A null or blank id either matches nothing or gets treated as a wildcard, depending on the receiver. Either way the broadcast carries no usable information about which coupon was verified.

The root cause is simple. Both methods read the raw extra and never check that it holds a usable value, while they do normalise the type carefully. A missing or empty type becomes "0", and an unparsable one is caught and also becomes 0. The target id gets none of that care, even though three of the routes depend on it completely.

The fix has two parts. First, I read the target id the same way in both methods. A missing value, an empty string and a value that is only whitespace all count as absent and become null. Anything else is passed on trimmed. Second, the routes that need the id check for it. For types 3 and 4 a missing id sends the message down the same path as an unknown type, which is openHomeIfNotStarted. For type 13 a missing id means no broadcast is sent.

I considered the other fallback the code suggests: still open the red-package detail and let that screen cope with a null id. I rejected it. The router already has a clear idea of what to do with a message it cannot honour, which is the home check in the default branch. Pushing the problem into ActivityNavigator or the target activity spreads one decision across several places. It also depends on code I have not checked. Treating an id-less type 3 or 4 like an unknown type keeps the decision here, where the type is interpreted.

For type 13 the choice is between dropping the broadcast and sending it without an id. The method comment already says everything other than type 13 is dropped silently. A type 13 with nothing to identify is just as useless to receivers. So dropping it fits the existing pattern and needs no new contract on the receiving side.

Both methods currently duplicate the whole type-parsing block word for word. Since I need one shared way to read the target id anyway, I move both extras into two small private helpers, readTargetId and readType, and call them from both entry points. That way the rule cannot drift between routeMessage and dispatchVerifyCouponsBroadcast. Both are called for the same message by the push agent stub, one after the other, so they should agree on what the message means.

readType keeps the present behaviour exactly. An empty or null type returns 0. Otherwise Integer.parseInt runs, and any exception prints its stack trace and returns 0. I deliberately leave the type string untrimmed, because the task is about the target id and changing how types parse would alter routing for values that reach the default branch today.

Both helpers are private and take the UMessage. They are only called after the existing guards for a null msg and a null msg.extra have returned, so they can dereference msg.extra safely. The public surface stays as it is: KEY_TYPE, KEY_TARGET_ID, the MESSAGE_TYPE constants and both static methods keep their names and signatures. The test that puts type "1" into a message and calls routeMessage still reaches openPushUserFriendsApply, because type 1 never looks at the target id.

Now some examples. Take a message with type "4" and no targetId. Today targetId is null, type parses to 4, and openPushRedPackageDetail(context, null) runs whether or not the app is in the foreground. Afterwards readTargetId returns null and the case 3/4 branch calls openHomeIfNotStarted. So the app opens openAdClearTop when it is not in the foreground, and otherwise stays where it is. That is exactly what type "10" does today.

A message with type "3" and targetId " x " currently opens the detail for " x ", spaces included. Afterwards it opens the detail for "x". A message with type "13" and targetId "" currently sends the broadcast with an empty extra. Afterwards it sends nothing. The same type 13 with targetId "42" still sends the broadcast with "42", so the working case is untouched.

Some comments have to change with this. The file header says both methods treat a missing or unparsable type as 0. It now also has to state the target-id rule for types 3, 4 and 13. The note on the type constants gains a sentence about which types need an id. The "Example" comment above the routeMessage switch has to mention that type "4" without a targetId now falls back like "10" and "13". The comment above the dispatch switch has to say only type 13 with a target id is acted on. The old "targetId may be null" comment becomes a statement that it is null when missing or blank. The parsing comments move into readType unchanged in meaning.

Edge cases are few. A targetId such as "0" is a perfectly good non-blank string and still gets passed on; I make no guess about which ids are valid beyond being non-blank. Types 1, 2 and 5 through 9 and 12 ignore the id entirely, so a missing id changes nothing for them. Type 13 in routeMessage still reaches the default branch as before, whether or not it has an id.

A unit test should pin down several cases. Types 3 and 4 with a null, empty or whitespace-only targetId must call the home fallback and never the detail navigator. Type 4 with " x " must navigate with "x". Type 13 with a blank id must send no local broadcast, while type 13 with "42" must send exactly one broadcast carrying "42". Type "abc" must still be treated as 0 and reach the default branch, which confirms that the shared type parsing did not change.

@@ -4,7 +4,9 @@
  * type instead opens the openAdClearTop screen, but only when the app is not in the foreground. A
  * second entry point reads the same extras and reacts only to type 13, by sending a local
  * broadcast that carries the target id. Both methods treat a missing or unparsable type as 0,
- * which matches no route.
+ * which matches no route. Both also treat a missing or blank target id as absent: types 3 and 4
+ * then take the unknown-type path instead of opening the detail screen, and type 13 sends no
+ * broadcast. A present target id is passed on trimmed.
  */
 package com.android.zenvoria.push;
 
@@ -30,7 +32,8 @@
 
     /**
      * Type codes carried in the "type" extra. In routeMessage several codes share one destination,
-     * and 10 and 13 have no screen of their own.
+     * and 10 and 13 have no screen of their own. Types 3, 4 and 13 only act when a target id is
+     * present.
      */
     public static final int MESSAGE_TYPE_1 = 1; //1.用户交友申请
     public static final int MESSAGE_TYPE_2 = 2; //2.约会列表
@@ -63,27 +66,14 @@
             return;
         }
 
-        // targetId may be null; only types 3 and 4 pass it on.
-        String targetId = msg.extra.get(KEY_TARGET_ID);
-        String typeStr = msg.extra.get(KEY_TYPE);
-        // A missing or empty type becomes "0", which matches no case and so reaches the default
-        // branch.
-        if (TextUtils.isEmpty(typeStr)) {
-            typeStr = "0";
-        }
+        // targetId is null when missing or blank; only types 3 and 4 pass it on.
+        String targetId = readTargetId(msg);
+        // A missing, empty or non-numeric type becomes 0, which matches no case and so reaches
+        // the default branch.
+        int type = readType(msg);
 
-        int type;
-        // A non-numeric value such as "abc" throws NumberFormatException and also becomes 0. The
-        // stack trace is printed and routing continues.
-        try {
-            type = Integer.parseInt(typeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            type = 0;
-        }
-
-        // Example: type "4" with targetId "x" opens the red-package detail for "x". Type "10" or
-        // "13" falls to the default branch and opens home only when the app is not in the
+        // Example: type "4" with targetId "x" opens the red-package detail for "x". Type "4"
+        // without a targetId, like type "10" or "13", opens home only when the app is not in the
         // foreground.
         switch (type) {
             case MESSAGE_TYPE_1:
@@ -94,7 +84,13 @@
                 break;
             case MESSAGE_TYPE_3:
             case MESSAGE_TYPE_4:
-                ActivityNavigator.openPushRedPackageDetail(context, targetId);
+                // The detail screen has nothing to load without an id, so treat it like an
+                // unknown type.
+                if (targetId == null) {
+                    openHomeIfNotStarted(context);
+                } else {
+                    ActivityNavigator.openPushRedPackageDetail(context, targetId);
+                }
                 break;
             case MESSAGE_TYPE_5:
                 ActivityNavigator.openPushVerifyIdentityInfo(context);
@@ -127,6 +123,38 @@
     }
 
     /**
+     * 读取目标id
+     */
+    private static String readTargetId(UMessage msg) {
+        // A blank id is as useless to a target screen as a missing one, so both become null.
+        String targetId = msg.extra.get(KEY_TARGET_ID);
+        if (targetId == null) {
+            return null;
+        }
+        targetId = targetId.trim();
+        return TextUtils.isEmpty(targetId) ? null : targetId;
+    }
+
+    /**
+     * 读取消息类型
+     */
+    private static int readType(UMessage msg) {
+        String typeStr = msg.extra.get(KEY_TYPE);
+        if (TextUtils.isEmpty(typeStr)) {
+            return 0;
+        }
+
+        // A non-numeric value such as "abc" throws NumberFormatException and also becomes 0. The
+        // stack trace is printed and routing continues.
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 分发核销优惠券广播
      */
     public static void dispatchVerifyCouponsBroadcast(Context context, UMessage msg) {
@@ -139,24 +167,17 @@
             return;
         }
 
-        String targetId = msg.extra.get(KEY_TARGET_ID);
-        String typeStr = msg.extra.get(KEY_TYPE);
-        if (TextUtils.isEmpty(typeStr)) {
-            typeStr = "0";
-        }
+        String targetId = readTargetId(msg);
+        int type = readType(msg);
 
-        int type;
-        try {
-            type = Integer.parseInt(typeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            type = 0;
-        }
-
-        // Only type 13 is acted on and every other type is dropped. Receivers must listen for this
-        // exact action string to get the target id.
+        // Only type 13 with a target id is acted on and everything else is dropped. Receivers must
+        // listen for this exact action string to get the target id.
         switch (type) {
             case MESSAGE_TYPE_13:
+                // Receivers cannot tell which coupon was verified without an id, so send nothing.
+                if (targetId == null) {
+                    break;
+                }
                 Intent intent = new Intent("broadcast_verify_card_coupons_success");
                 intent.putExtra(KEY_TARGET_ID, targetId);
                 LocalBroadcastUtils.sendBroadcast2(context, intent);
